The injection data is nested three levels deep: groups of preventive injections, each holding a list of entries. Any code that wants "all injections", or wants to find the ones that mention a disease, has to walk both levels itself and check for null lists at each step. The flattening loop already exists outside the model, and nothing supports searching. The model itself should offer a flat list of every entry in order, and a case-insensitive keyword search over entry names and the diseases they prevent. That way a search box or filter does not need its own copy of the walk.

The bean mirrors the injection data as three nested types. InjectionBean holds a list of PreventiveInjectionsBean groups. Each group holds a list of InjectionsBean entries, and each entry is six plain strings. Every list starts null and is stored and returned by reference. The header comment says outright that reaching an entry means calling getPreventive_injections(), then getInjections(), with a null check at each step. So the model offers nothing beyond raw getters and setters, and every consumer has to repeat that two-level walk.

I know of at least one place that already does it. A utility reads the JSON into an InjectionBean, builds an ArrayList of entries and loops over the groups to fill it. The screen that shows injections works on a flat list of InjectionsBean. The natural next feature for such a screen is filtering by vaccine name or by disease. Without help from the model, that filter would need another walk over the groups plus its own matching rules. That is the gap I want to close in the model, which is where the knowledge of the nesting lives.

I plan two public methods on InjectionBean and one on InjectionsBean. getAllInjections() returns a fresh ArrayList of every entry: groups in list order, entries in list order within each group. It skips a null outer list, null groups, null inner lists and null entries, so it never returns null. searchInjections(String keyword) filters that flat list with a per-entry test. On InjectionsBean, matches(String keyword) says whether the entry's name or prevent_diseases contains the keyword, ignoring case and surrounding spaces. A package-private collectInjections on PreventiveInjectionsBean appends one group's non-null entries to a list. It keeps the inner loop next to the field it reads and keeps the outer method short.

I return a new list instead of exposing or reusing the stored ones on purpose. The file stores lists by reference, and the field comment warns that edits through any holder are visible to all. If the flat list were something a caller could mutate back into the groups, a filter on the screen could quietly corrupt the data. A fresh ArrayList also means the caller may sort or clear it freely. I considered keeping a cached flat list next to the groups. I rejected it because it would go stale whenever a setter replaced a list, and because a new instance field would be picked up by the JSON mapping, which I do not want to touch.

For matching I test only name and prevent_diseases. Those are the two things a person types into a search box: the vaccine they have heard of, or the disease they worry about. introduction and notices are long prose. Matching against them would turn short keywords into near-universal hits. inoculate_things and inoculate_taboo describe who should or should not get a shot, which is a different question from finding it. Comparison uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. For text without case, such as Chinese, it simply reduces to a plain contains.

The blank keyword needs a deliberate rule at each level. At the list level, an empty search box should show everything, so searchInjections returns getAllInjections() unchanged when the keyword is null or trims to empty. At the entry level, matches returns false for a null or blank keyword. Saying an entry "contains" nothing is not a useful answer, and a caller testing a single entry should not get true by accident. I note this split in the javadoc of matches so nobody reads the two methods as inconsistent.

An example: one group has entries A (name "Hepatitis B vaccine", prevent_diseases "hepatitis B") and B (name "BCG", prevent_diseases "tuberculosis"). A second group's injections list is still null. Today, getting every entry means looping over both groups by hand, and the second group throws a NullPointerException unless the caller checks for null. With the new lines, getAllInjections() gives [A, B] and searchInjections(" HEPATITIS ") trims and lowercases the keyword to "hepatitis" and gives [A]. searchInjections("tuber") gives [B]. searchInjections("   ") gives [A, B], and searchInjections("measles") gives an empty list, not null.

A second example covers the null edges. For a freshly constructed InjectionBean whose preventive_injections was never set, getAllInjections() returns an empty list where a hand-written walk would throw. For an entry whose name is null but whose prevent_diseases is "tuberculosis", matches("tub") is still true, because the private contains helper treats a null text as no match and the other field is still checked.

Nothing existing changes. The getters and setters, the nested class names and the fields stay as they are, so the adapter typed on InjectionBean.PreventiveInjectionsBean.InjectionsBean and the utility that builds its own list still compile and behave identically. I add no instance fields, so the JSON mapping reads and writes the same shape. The new methods are ordinary instance methods and the helper is static, none of which the mapper treats as data. Only two imports are needed, ArrayList and Locale, both from java.util next to the existing List import. The header comment has to be mended, because it currently presents the two-getter walk as the only way to reach an entry. I keep its description of the getters and add that the new methods do the walk and return a fresh flat list.

Tests should pin down the ordering of getAllInjections across several groups, and that null groups, null inner lists and null entries are skipped. They should check that the returned list is a new object, so clearing it leaves the stored lists intact. For searchInjections they should cover case-insensitive and whitespace-trimmed matches on name and on prevent_diseases, no match on introduction text, the blank-keyword-returns-all rule, and an empty result for a miss. For matches they should check false on null and blank input and tolerance of null fields. The utility that flattens the data itself could later call getAllInjections(), but that belongs to a separate change.

@@ -1,12 +1,15 @@
 /*
  * Nests three levels of lists: the outer bean holds preventive injection groups, each group holds
  * injection entries, and each entry is six text fields. Lists are stored and returned by
- * reference. Reaching an entry means calling getPreventive_injections() and then getInjections(),
- * with a null check at each step, since every list starts null.
+ * reference. Reaching an entry through the getters means calling getPreventive_injections() and
+ * then getInjections(), with a null check at each step, since every list starts null;
+ * getAllInjections() and searchInjections(String) do that walk and return a fresh flat list.
  */
 package com.velbelix.gjyunyingw.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InjectionBean {
 
@@ -18,6 +21,42 @@
 
     public void setPreventive_injections(List<PreventiveInjectionsBean> preventive_injections) {
         this.preventive_injections = preventive_injections;
+    }
+
+    /**
+     * Flattens every group into one new list, keeping group order and entry order. Null groups,
+     * null injection lists and null entries are skipped. Never returns null; the returned list is
+     * a fresh copy, so changing it does not touch the stored lists.
+     */
+    public List<PreventiveInjectionsBean.InjectionsBean> getAllInjections() {
+        List<PreventiveInjectionsBean.InjectionsBean> all = new ArrayList<>();
+        if (preventive_injections == null) {
+            return all;
+        }
+        for (PreventiveInjectionsBean group : preventive_injections) {
+            if (group != null) {
+                group.collectInjections(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries whose name or prevented diseases contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns every entry, as getAllInjections() does.
+     */
+    public List<PreventiveInjectionsBean.InjectionsBean> searchInjections(String keyword) {
+        List<PreventiveInjectionsBean.InjectionsBean> all = getAllInjections();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        List<PreventiveInjectionsBean.InjectionsBean> found = new ArrayList<>();
+        for (PreventiveInjectionsBean.InjectionsBean injection : all) {
+            if (injection.matches(keyword)) {
+                found.add(injection);
+            }
+        }
+        return found;
     }
 
     /**
@@ -36,6 +75,21 @@
 
         public void setInjections(List<InjectionsBean> injections) {
             this.injections = injections;
+        }
+
+        /**
+         * Appends this group's non-null entries to the given list, in order. Does nothing when
+         * injections is still null.
+         */
+        void collectInjections(List<InjectionsBean> out) {
+            if (injections == null) {
+                return;
+            }
+            for (InjectionsBean injection : injections) {
+                if (injection != null) {
+                    out.add(injection);
+                }
+            }
         }
 
         /**
@@ -100,6 +154,26 @@
             public void setInoculate_taboo(String inoculate_taboo) {
                 this.inoculate_taboo = inoculate_taboo;
             }
+
+            /**
+             * True when the name or prevent_diseases contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches nothing here; callers that want
+             * everything back for a blank keyword go through searchInjections(String).
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return false;
+                }
+                return contains(name, needle) || contains(prevent_diseases, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
